In the settings screen, the permission gate that every tool button goes through spells out its fallback step as a full nested class. It also looks up the rate prompter twice. The gate should read as a short, direct flow, and its behaviour must stay exactly the same.

`requireAccess` is the single gate behind the audio, big-file, recent-media and junk-clean buttons. It calls `getPrompter()` once to ask `hasPermission()`. If that fails it calls `getPrompter()` again, then passes `showRatePromptIfDue` three things: `PROMPT_LAYOUT`, a `ResultCallbackAction` wrapping the action, and an instance of the local `ExitConfirmAction` class. That class exists only so that `invoke` can start `ExitConfirmActivity` with a `RateCallbackAction`. The nested class, its constructor and its `doInvoke` indirection take up most of the method and bury the one meaningful line.

I want to replace the local class with a Java lambda that returns `Unit.INSTANCE`. `Function0` has a single abstract `invoke`, so a lambda can implement it, and the lambda captures the effectively-final `action` just as the class did. The third parameter of `showRatePromptIfDue` is probably typed as `Function0<Unit>`, since an instance of a `Lambda` subclass implementing `Function0<Unit>` is passed there today. That still has to be checked, because a lambda would not compile against a `Lambda` parameter. I will also read the prompter once into a local. `getPrompter()` either returns the non-null field or throws, and nothing between the two calls changes the field, so a single lookup behaves the same.

I am not rewriting the four click handlers' local classes in the same step. They follow one shared pattern, and converting them is a separate, larger sweep. The gate is the shared piece, so it goes first.

The behaviour must not change. If `hasPermission()` returns true, `action.invoke()` runs immediately, and the prompt is never touched, before and after. If it returns false, before and after, `showRatePromptIfDue` gets the same layout and a `ResultCallbackAction(action)`. When its third callback fires, `ExitConfirmActivity.Companion.start` gets `requireContext()` and a new `RateCallbackAction(action)`. The only observable difference is the callback object's identity and `toString`, which the prompter probably does not rely on. A test should pin down both branches: with permission granted the action runs and no prompt appears; without it, triggering the fallback opens the exit-confirm screen carrying the original action.

@@ -126,25 +126,14 @@
     }
 
     public final void requireAccess(final Function0<Unit> action) {
-        if (this.getPrompter().hasPermission()) {
+        final RatePrompter prompter = this.getPrompter();
+        if (prompter.hasPermission()) {
             action.invoke();
         } else {
-            class ExitConfirmAction extends Lambda<Unit> implements Function0<Unit> {
-                ExitConfirmAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    doInvoke();
-                    return Unit.INSTANCE;
-                }
-
-                public final void doInvoke() {
-                    ExitConfirmActivity.Companion.start(SettingsFragment.this.requireContext(), new RateCallbackAction(action));
-                }
-            }
-            this.getPrompter().showRatePromptIfDue(SettingsFragment.PROMPT_LAYOUT, new ResultCallbackAction(action), new ExitConfirmAction());
+            prompter.showRatePromptIfDue(SettingsFragment.PROMPT_LAYOUT, new ResultCallbackAction(action), () -> {
+                ExitConfirmActivity.Companion.start(SettingsFragment.this.requireContext(), new RateCallbackAction(action));
+                return Unit.INSTANCE;
+            });
         }
     }
 
